Calculating an arc for a corner that cannot be rounded gives unusable angles. When the three points lie on one line, two of them coincide, or the radius is zero, the sweep angle comes out as NaN, and a path built from it is broken. A slight bend at large coordinates can fail the same way even though it is a valid corner. Corners that are straight, folded back, or within about 0.06 degrees of either should yield a zero-sweep arc located at the corner point. Every other corner should keep its present arc, apart from float rounding.

The sweep is currently derived at the very end of the calculation. Two radii run from arcCenter to tangentA and tangentB, their cross product gives the direction of the turn, and sign is cross[2] divided by its own absolute value. That division is only defined while the radii point in different directions. When they coincide or have no length, cross[2] is 0, sign becomes 0 / 0, and sweepAngle is NaN.

Several ordinary inputs lead there. With a radius of 0, both tangent points and the centre fall on B, so both radii are zero vectors. With A, B and C in a straight line, there is no corner to fit a circle into, and both tangent points again belong at B. If A equals B, vectorBA has no direction, so the angle that theta is built from is probably already NaN. ArcPath passes the tangent point, bounds and angles straight into lineTo and arcTo, and it also computes an end angle from the start and sweep, so one NaN can spoil the segments that follow as well.

The less obvious case is a real but shallow corner far from the origin. Take A=(99900,0), B=(100000,0), C=(100100,0.2) with radius 2. The path bends by about 0.002 radians, so each tangent point is only about 0.002 away from B. Floats near 100000 are spaced about 0.0078 apart, so both tangent x values round to 100000, as does the x of the centre. Both radii then have x equal to 0, cross[2] is 0, and the sweep is NaN although the corner is valid. A check for exactly collinear points would not catch this one.

I therefore want to treat two things separately: recognising corners that have no arc, and taking the turn direction from values that survive rounding. The legs BA and BC serve both purposes. Their cross product has the size |BA| * |BC| * sin(angle at B), and its sign is the opposite of the sign that the radii give. Comparing its size with the product of the leg lengths times a small sine makes the test independent of scale, and a leg of zero length passes it automatically because both sides are 0. A fixed limit on the raw cross product would instead treat short legs and long legs differently.

I set the sine limit to 1e-3, which is about 0.06 degrees. Near a straight angle the cosine changes very slowly, and at much smaller deviations it can no longer be told apart from -1 in single precision, so theta would be unreliable there. The same limit covers C folding back over A, where the angle at B is near 0 and the tangent points would be about two thousand radii away from B. The cost is that a bend below the limit that gets a finite arc today will get a point instead, which is a deliberate change of result.

For a corner without an arc, the sensible answer is the corner itself. The bounds become an empty rectangle at B, tangentA becomes B, and both angles become 0. The lineTo in ArcPath then reaches B, and an end point worked out from those bounds and angles is B too. Throwing an exception would be wrong, since straight runs are a normal part of drawing. How Path.arcTo treats an empty oval with zero sweep on the supported platform versions still has to be checked, though it should add nothing beyond a point at B.

For real corners, the sweep size does not need the second tangent point. Each radius is perpendicular to its leg, so the arc spans 180 degrees minus the angle at B, and that angle is twice theta. Only the sign has to come from the legs: a negative cross product of BA and BC means a positive sweep. This leaves tangentB and radiusB without a purpose, so they go, while radiusA stays because startAngle is read from it.

With A=(0,0), B=(10,0), C=(10,10) and radius 2, the present lines get radii (0,-2) and (2,0), a cross product of 4 and a sweep of +90. The legs are (-10,0) and (0,10), their cross product is -100 against a limit of 0.1, and the sweep is 180 - 90, again +90. For the shallow corner above, the leg cross product is -20 against a limit of about 10, so it still counts as a corner and gets a sweep of about +0.11 degrees instead of NaN. For the straight run (0,0), (10,0), (20,0) the cross product is 0, and the result is a point at (10,0) with zero sweep.

Tests should pin down each input without an arc: collinear points, a fold back onto A, A equal to B, B equal to C, and radius 0. Each should check the tangent point, the bounds and both angles. The shallow corner at large coordinates deserves its own case that asserts a small, finite, positive sweep. One right-angle corner turning each way guards the sign, and reusing a calculator for a normal corner after a straight one confirms that no state carries over.

@@ -3,12 +3,16 @@
  * its bounding square, the first tangent point and the start and sweep angles in degrees for
  * Path.arcTo. All working objects are fields reused on every calculate call, so getters return the
  * same mutable objects and their values hold only until the next call.
+ *
+ * A corner that cannot be rounded (points on one line or coinciding, or a zero radius) is reported
+ * as an arc of zero size and zero sweep at B.
  */
 package com.syvonix.lib.applet.canvas.path
 
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -17,7 +21,11 @@
  */
 class ArcCalculator {
 
-    companion object
+    companion object {
+        // Sine of the angle at B up to which the corner counts as straight or folded back, about
+        // 0.06 degrees. Closer than that, single precision no longer resolves the angle reliably.
+        private const val STRAIGHT_SINE = 1e-3f
+    }
 
     private val pointA: PointF = PointF()
     private val pointB: PointF = PointF()
@@ -28,11 +36,9 @@
     private val arcCenter: PointF = PointF()
     private val bisector: Vector2D = Vector2D() // B & MO
     private val radiusA: Vector2D = Vector2D()
-    private val radiusB: Vector2D = Vector2D()
     private val xAxis: Vector2D = Vector2D(1f, 0f)
     private val bounds: RectF = RectF()
     private val tangentA = PointF()
-    private val tangentB = PointF()
 
     private var startAngle = 0f
     private var sweepAngle = 0f
@@ -51,6 +57,18 @@
         pointC.set(x3, y3)
         vectorBA.setBetween(pointB, pointA)
         vectorBC.setBetween(pointB, pointC)
+        val legAX = x1 - x2
+        val legAY = y1 - y2
+        val legCX = x3 - x2
+        val legCY = y3 - y2
+        // Cross product BA x BC: its size is |BA| * |BC| * sin(angle at B), its sign tells which
+        // way the path turns. A leg of zero length makes both sides of the comparison 0.
+        val turn = legAX * legCY - legAY * legCX
+        val straightLimit = STRAIGHT_SINE * hypot(legAX, legAY) * hypot(legCX, legCY)
+        if (radius == 0f || abs(turn) <= straightLimit) {
+            collapseToCorner()
+            return
+        }
         // 夹角一半
         val theta: Float = vectorBA.angleBetween(vectorBC) / 2
         // B -- N 距离
@@ -69,18 +87,25 @@
         // 切点 A
         tangentA.set(pointB.x + vectorBA.getNormalized().getX() * shortCathetus,
             pointB.y + vectorBA.getNormalized().getY() * shortCathetus)
-        tangentB.set(pointB.x + vectorBC.getNormalized().getX() * shortCathetus,
-            pointB.y + vectorBC.getNormalized().getY() * shortCathetus)
 
         radiusA.setBetween(arcCenter, tangentA)
-        radiusB.setBetween(arcCenter, tangentB)
 
-        val cross = radiusA.cross(radiusB)
-        val sign = cross[2] / abs(cross[2])
-
-        // Continuing the example, tangents (8,0) and (10,2) give radii (0,-2) and (2,0), cross +4
-        // and sweep +90, and start is -90 because radiusA.y is not positive.
-        sweepAngle = sign * radiusA.angleTo(radiusB)
+        // The radii are perpendicular to the legs, so the arc spans 180° less the angle at B.
+        // Continuing the example, turn is -100 and the span 90, so sweep is +90; tangent (8,0)
+        // gives radiusA (0,-2), and start is -90 because radiusA.y is not positive.
+        val span = 180f - Math.toDegrees(2.0 * theta).toFloat()
+        sweepAngle = if (turn < 0) span else -span
         startAngle = if (radiusA.getY() > 0) radiusA.angleTo(xAxis) else -radiusA.angleTo(xAxis)
     }
+
+    /**
+     * 无法构成圆角（三点共线、重合或半径为 0）时，圆弧退化为 B 点
+     */
+    private fun collapseToCorner() {
+        arcCenter.set(pointB.x, pointB.y)
+        bounds.set(pointB.x, pointB.y, pointB.x, pointB.y)
+        tangentA.set(pointB.x, pointB.y)
+        startAngle = 0f
+        sweepAngle = 0f
+    }
 }
